Unbinding a third-party account through bindThird happens the moment the call is made. There is no confirmation step, not even when the platform is the player's only bound account, and unbinding that one can leave the account hard to recover. A confirmation flow with a stronger warning for the last bound account already exists, but only for WeChat, and bindThird never uses it.

Every platform that can be unbound should now ask for confirmation first, whenever the SDK is allowed to show its own dialogs. The warning should be stronger when the platform is the only bound account. Binding, login, the refused SMS, email and quick-login unbinds, and invalid codes should behave exactly as they do today.

Today bindThird stores the platform code in LoginType, clears the deferred actions, shows Loading and then runs a switch over nine platform codes. Each case reads its own MCConstant bound flag and passes UNBIND or BIND to the matching start method. A bound Google account therefore goes straight to MCGoogleLoginActivity with UNBIND, and nothing asks the player first. loginThird has a second copy of the same nine cases with LOGIN hard-coded, and its default branch reports PARAM_ERROR on the login callback instead of the bind callback.

Next to these sits wxLogin. It is a private helper that does what an unbind ought to do. When SDK_SHOW_DIALOG is set, it shows MCUnBindWarningTipDialog if BindCount is 1 and MCUnBindTipDialog otherwise, and it starts the WeChat unbind only from the OK listener. bindThird's WeChat case calls startWeChat directly and never goes through it. The confirmation exists in the class for one platform only and is reachable from nowhere. That gap is the one I want to close: apply that confirmation to every platform that supports unbinding.

To confirm generically I need to start "platform N with intention X" from inside a click listener, and the two switches cannot do that. A third switch inside the confirmation helper would repeat the nine-way dispatch a third time. So I am pulling the dispatch into one private startPlatform(context, logintype, intention). It returns false for a code with no platform, and each public entry point still reports that failure on its own callback with its own code and event. loginThird keeps 10004 with THIRD_LOGIN on the login callback. bindThird keeps 10020 with BIND on the bind callback.

The bound-flag lookup also moves into isPlatformBound, which returns false for unknown codes. One detail deserves its own place there. Quick login (12) reads isBindMobile just as SMS (10) does, and the switch used to state that only in a comment on case 12. With codes 10 and 12 sharing a case label in one helper, the coupling is visible in the code.

The confirmation must not apply to SMS, email or quick login. startSMS, startEmail and startQuickLogin refuse UNBIND at once through unbindFail. Asking the player to confirm and then telling them the action is unsupported would be worse than the current immediate refusal. A small supportsUnbind helper returns false for 10, 11 and 12, and bindThird only sends bound platforms that pass it to the dialog. The other bound ones still go to startPlatform with UNBIND and get the same refusal as today.

Loading needs care. Today it is shown before dispatch and never hidden in this class. If I kept that order and then showed the dialog, a player who declines would leave the spinner up. On the confirmation path I therefore show Loading inside the OK listener, just before the platform starts. The non-confirmation path keeps showing it before startPlatform, as before. The default error path also keeps showing Loading first, which matches the existing comment in loginThird.

LoginType needs the same care. It is a shared static, and the result methods such as unbindSuccess and unbindFail stamp "type" with whatever it holds when they run. While the dialog is open, another loginThird or bindThird call can overwrite it. The OK listener therefore writes LoginType = logintype again before starting the unbind, so the results describe the platform the player actually confirmed. When no dialog appears, LoginType is still written at the top of bindThird before anything else, as today.

When SDK_SHOW_DIALOG is false the SDK is not meant to show its own UI. bindThird checks the flag before choosing the confirmation path, so in that mode a bound platform goes straight to startPlatform with UNBIND. That is exactly today's behaviour. The dialog helper then only has to choose between the two dialog classes. Choosing on BindCount == 1 keeps the rule the WeChat helper already used.

I am replacing wxLogin with the new confirmUnbind rather than keeping both. wxLogin was hard-wired to startWeChat and would duplicate the new helper's dialog choice. Its contents carry over unchanged: the BindCount test, both builders, setOKClick(...).show(context, context.getFragmentManager()) and the Chinese comment on the single-account case. Keeping it would leave two diverging copies of one rule.

One limitation carries over. The builders, as this class uses them, take only an OK listener. If the player dismisses the dialog, the bind callback receives nothing. That was already true of the WeChat helper. Whether the dialog classes report dismissal in some other way still has to be checked, and I am not inventing a cancel hook the builders may not have. Because Loading is now deferred, a dismissed dialog at least leaves no spinner behind.

Here are a few concrete cases. Take bindThird(activity, 6) with isBindGoogle true, BindCount 2 and SDK_SHOW_DIALOG true. Today LoginType becomes 6, Loading shows, and the Google activity starts at once with LoginIntention 2. With the new code LoginType becomes 6 and MCUnBindTipDialog appears. On OK, LoginType is set to 6 again, Loading shows, and the same activity starts with LoginIntention 2. With BindCount 1 the warning dialog appears instead.

Now take bindThird(activity, 10) with isBindMobile true. Both before and after, Loading shows and unbindFail reports code 10022 with type 10 and status 2, because supportsUnbind excludes 10. bindThird(activity, 5) gives bound false, startPlatform returns false, and the bind callback gets PARAM_ERROR with 10020, as before. loginThird(activity, 5) still fails with 10004 on the login callback, after LoginType has been set to 5.

Some comments need updating. The class header now mentions the confirmation. The LoginType javadoc mentions that a confirmed unbind writes it again. The intention-codes comment names the helpers that decide bound state and the confirmation. The note on startQQ now refers to the startPlatform cases, since loginThird no longer has any. No stored key, callback code or JSON field changes.

A test should pin down several cases. With SDK_SHOW_DIALOG false, every bound platform starts UNBIND immediately. With it true, codes 1, 2, 3, 6, 8 and 9 start nothing until OK is pressed, and then start with UNBIND and the right LoginType. Codes 10, 11 and 12, when bound, skip the dialog and fail with 10022. Unbound codes start BIND. Unknown codes reach the right callback with 10004 or 10020. BindCount 1 selects the warning dialog, and any other count selects the tip dialog.

@@ -5,6 +5,8 @@
  * cancel method. Those methods stamp the JSON with the shared static LoginType and a status, build
  * an SDKEvent, and invoke the matching callback stored in MCCallbackBean. loginThird and bindThird
  * write LoginType before dispatching by platform code, and the result methods read it afterwards.
+ * With SDK dialogs enabled, bindThird asks the player to confirm an unbind before it starts, and
+ * warns more strongly when the platform is the only bound account.
  * A successful login stores the account under "ykaccount1", which login(false) and devLogin read
  * back to choose between logging in and registering.
  */
@@ -65,16 +67,17 @@
     private static final String TAG = "MCLoginModel";
 
     /**
-     * Platform code from the last loginThird or bindThird call. loginFail, loginCancel and
-     * smallAccountLoginSuccess choose EventCode.LOGIN only when it is 0, and THIRD_LOGIN
-     * otherwise.
+     * Platform code from the last loginThird or bindThird call, written again when a confirmed
+     * unbind starts. loginFail, loginCancel and smallAccountLoginSuccess choose EventCode.LOGIN
+     * only when it is 0, and THIRD_LOGIN otherwise.
      */
     public static int LoginType = 0;
 
     /**
      * Intention codes are passed as the "LoginIntention" extra or to the factories' login(...)
-     * calls. bindThird picks UNBIND when the platform's MCConstant flag says it is already bound,
-     * so the same call binds or unbinds.
+     * calls. bindThird picks UNBIND when the platform's MCConstant flag, read by isPlatformBound,
+     * says it is already bound, so the same call binds or unbinds. Platforms that supportsUnbind
+     * accepts are confirmed by the player first when SDK dialogs are enabled.
      */
     private int LOGIN = 0;
     private int BIND = 1;
@@ -281,50 +284,12 @@
         // Loading is shown before dispatch and is not hidden in this method, including on the
         // default error path.
         Loading.getInstance().show();
-        switch (logintype) {
-
-            case 1:
-                startFacebook( context, LOGIN);
-                break;
-
-            case 2:
-                startTwitter(context, LOGIN);
-                break;
-
-            case 3:
-                startLine(context, LOGIN);
-                break;
-
-            case 6:
-                startGoogle(context, LOGIN);
-                break;
-
-            case 8:
-                startQQ(context, LOGIN);
-                break;
-
-            case 9:
-                startWeChat(context, LOGIN);
-                break;
-
-            case 10:
-                startSMS(context, LOGIN);
-                break;
-
-            case 11:
-                startEmail(context, LOGIN);
-                break;
-            case 12:
-                startQuickLogin(context, LOGIN);
-                break;
-
-            // Any unlisted code, for example 5, fails at once with PARAM_ERROR and code 10004 on
-            // the login callback, after LoginType has already been set to that code.
-            default:
-                JSONObject json = Common.PARAM_ERROR.jsonWithMsg("The parameter loginType is invalid.");
-                SDKEvent sdkEvent = new SDKEvent(EventCode.THIRD_LOGIN, json);
-                MCCallbackBean.fail(MCCallbackBean.getInstance().getLoginCallback(), 10004, json.toString(), sdkEvent);
-                break;
+        // Any code without a platform, for example 5, fails at once with PARAM_ERROR and code
+        // 10004 on the login callback, after LoginType has already been set to that code.
+        if (!startPlatform(context, logintype, LOGIN)) {
+            JSONObject json = Common.PARAM_ERROR.jsonWithMsg("The parameter loginType is invalid.");
+            SDKEvent sdkEvent = new SDKEvent(EventCode.THIRD_LOGIN, json);
+            MCCallbackBean.fail(MCCallbackBean.getInstance().getLoginCallback(), 10004, json.toString(), sdkEvent);
         }
     }
 
@@ -335,54 +300,24 @@
         MCInitModel.clearFutureActions();
 
 
+        // A bound platform whose unbind is supported is confirmed by the player first when SDK
+        // dialogs are enabled. Loading shows only after the player confirms, so declining leaves
+        // no spinner behind.
+        boolean bound = isPlatformBound(logintype);
+        if (bound && supportsUnbind(logintype) && MCConstant.SDK_SHOW_DIALOG) {
+            confirmUnbind(context, logintype);
+            return;
+        }
+
         Loading.getInstance().show();
-        switch (logintype) {
-
-            case 1:
-                // Each case toggles on its bound flag: with isBindGoogle true, code 6 starts
-                // Google with UNBIND, and otherwise with BIND.
-                startFacebook(context, MCConstant.isBindFacebook ? UNBIND : BIND);
-                break;
-
-            case 2:
-                startTwitter(context, MCConstant.isBindTwitter ? UNBIND : BIND);
-                break;
-
-            case 3:
-                startLine(context, MCConstant.isBindLine ? UNBIND : BIND);
-                break;
-
-            case 6:
-                startGoogle(context, MCConstant.isBindGoogle ? UNBIND : BIND);
-                break;
-
-            case 8:
-                startQQ(context, MCConstant.isBindQQ ? UNBIND : BIND);
-                break;
-
-            case 9:
-                startWeChat(context, MCConstant.isBindWX ? UNBIND : BIND);
-                break;
-
-            case 10:
-                startSMS(context, MCConstant.isBindMobile ? UNBIND : BIND);
-                break;
-
-            case 11:
-                startEmail(context, MCConstant.isBindEmail ? UNBIND : BIND);
-                break;
-            case 12:
-                // Quick login reads the same isBindMobile flag as SMS. Both refuse UNBIND, so a
-                // bound mobile number makes either code fail with unbindFail.
-                startQuickLogin(context, MCConstant.isBindMobile ? UNBIND : BIND);
-                break;
-
-            // Unlisted codes fail with PARAM_ERROR and code 10020 on the bind callback.
-            default:
-                JSONObject json = Common.PARAM_ERROR.jsonWithMsg("The parameter loginType is invalid.");
-                SDKEvent sdkEvent = new SDKEvent(EventCode.BIND, json);
-                MCCallbackBean.fail(MCCallbackBean.getInstance().getBindAccountCallback(), 10020, json.toString(), sdkEvent);
-                break;
+        // With isBindGoogle true, code 6 starts Google with UNBIND, and otherwise with BIND. SMS,
+        // email and quick login refuse UNBIND, so a bound mobile number or email makes those codes
+        // fail with unbindFail. Codes without a platform fail with PARAM_ERROR and code 10020 on
+        // the bind callback.
+        if (!startPlatform(context, logintype, bound ? UNBIND : BIND)) {
+            JSONObject json = Common.PARAM_ERROR.jsonWithMsg("The parameter loginType is invalid.");
+            SDKEvent sdkEvent = new SDKEvent(EventCode.BIND, json);
+            MCCallbackBean.fail(MCCallbackBean.getInstance().getBindAccountCallback(), 10020, json.toString(), sdkEvent);
         }
     }
 
@@ -411,6 +346,91 @@
     }
 
 
+
+    /**
+     * Starts the platform flow for a loginThird or bindThird code with the given intention.
+     * Returns false for a code that has no platform, so each caller reports PARAM_ERROR on its own
+     * callback.
+     */
+    private boolean startPlatform(Activity context, int logintype, int loginIntention) {
+        switch (logintype) {
+
+            case 1:
+                startFacebook(context, loginIntention);
+                return true;
+
+            case 2:
+                startTwitter(context, loginIntention);
+                return true;
+
+            case 3:
+                startLine(context, loginIntention);
+                return true;
+
+            case 6:
+                startGoogle(context, loginIntention);
+                return true;
+
+            case 8:
+                startQQ(context, loginIntention);
+                return true;
+
+            case 9:
+                startWeChat(context, loginIntention);
+                return true;
+
+            case 10:
+                startSMS(context, loginIntention);
+                return true;
+
+            case 11:
+                startEmail(context, loginIntention);
+                return true;
+
+            case 12:
+                startQuickLogin(context, loginIntention);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the MCConstant bound flag for a platform code. Quick login shares isBindMobile with
+     * SMS. Codes without a platform count as unbound.
+     */
+    private boolean isPlatformBound(int logintype) {
+        switch (logintype) {
+            case 1:
+                return MCConstant.isBindFacebook;
+            case 2:
+                return MCConstant.isBindTwitter;
+            case 3:
+                return MCConstant.isBindLine;
+            case 6:
+                return MCConstant.isBindGoogle;
+            case 8:
+                return MCConstant.isBindQQ;
+            case 9:
+                return MCConstant.isBindWX;
+            case 10:
+            case 12:
+                return MCConstant.isBindMobile;
+            case 11:
+                return MCConstant.isBindEmail;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SMS, email and quick login refuse UNBIND at once, so they are never sent to the
+     * confirmation dialog.
+     */
+    private boolean supportsUnbind(int logintype) {
+        return logintype != 10 && logintype != 11 && logintype != 12;
+    }
 
     private void startFacebook(final Activity context, final int loginIntention) {
         // When the Facebook SDK is not yet initialized, the login is deferred to the init
@@ -456,7 +476,7 @@
 
     private void startQQ(Activity context, int loginIntention) {
         // QQ and WeChat go through LoginFactory with codes 8 and 9, the same numbers as their
-        // loginThird cases.
+        // startPlatform cases.
         LoginFactory.create(context, 8).login(loginIntention);
     }
 
@@ -464,37 +484,28 @@
         LoginFactory.create(context, 9).login(loginIntention);
     }
 
-    private void wxLogin(final Activity context, boolean isbindWX) {
-        if (isbindWX) {
-            //当只绑定了一个帐号时
-            if (MCConstant.BindCount == 1) {
-                if (MCConstant.SDK_SHOW_DIALOG) {
-                    MCUnBindWarningTipDialog.Builder builder = new MCUnBindWarningTipDialog.Builder();
-                    builder.setOKClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startWeChat(context, UNBIND);
-                        }
-                    }).show(context, context.getFragmentManager());
-                } else {
-                    startWeChat(context, UNBIND);
-                }
-            } else {
-                if (MCConstant.SDK_SHOW_DIALOG) {
-                    MCUnBindTipDialog.Builder builder = new MCUnBindTipDialog.Builder();
-                    builder.setOKClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startWeChat(context, UNBIND);
-                        }
-                    }).show(context, context.getFragmentManager());
-                } else {
-                    startWeChat(context, UNBIND);
-                }
-            }
-
+    /**
+     * Asks the player to confirm unbinding a platform. The warning dialog is used when it is the
+     * only bound account, and the plain tip dialog otherwise. Nothing starts until OK is pressed.
+     */
+    private void confirmUnbind(final Activity context, final int logintype) {
+        View.OnClickListener onConfirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another loginThird or bindThird call may have run while the dialog was open, so
+                // the unbind results are stamped with this platform again.
+                LoginType = logintype;
+                Loading.getInstance().show();
+                startPlatform(context, logintype, UNBIND);
+            }
+        };
+        //当只绑定了一个帐号时
+        if (MCConstant.BindCount == 1) {
+            MCUnBindWarningTipDialog.Builder builder = new MCUnBindWarningTipDialog.Builder();
+            builder.setOKClick(onConfirm).show(context, context.getFragmentManager());
         } else {
-            startWeChat(context, BIND);
+            MCUnBindTipDialog.Builder builder = new MCUnBindTipDialog.Builder();
+            builder.setOKClick(onConfirm).show(context, context.getFragmentManager());
         }
     }
 
